A loader script that runs inside the IDE always runs to its end, and every row it produces goes to the consumer. Anyone who only wants a quick look at what a script yields has to wait for the whole source to be read. Let whoever creates the in-IDE loader runner cap the number of rows per load. Once a script offers more rows than that, the load should stop and finish normally with the rows delivered so far. A cap of zero should give columns only, and a negative cap should be rejected. Without a cap, nothing changes.

Today `LoaderImpl.runLoad` wraps the parameters and the `dataConsumer` in a `LoadContextImpl` and hands that to `load.consume` inside `runner.callBack`. The script receives the consumer as it was passed in, so nothing between the script and the consumer counts rows or can end the run early. The constructor takes only the script path and the progress consumer, so there is also nowhere to state how much data is wanted.

The cap belongs on the constructor, as an optional last parameter `maxRows: Int? = null`. `DataLoaderManager` creates this class with just the script path and the progress consumer when the `grid.scripting.in.ide` property is `true`, and that call keeps compiling and gets no cap. An extra argument on `runLoad` would be finer grained, but the runner is probably held through the `LoaderScriptRunner` interface after creation, where an overload on this class would be out of reach. The constructor call is the one place where the concrete type is certainly named.

Dropping surplus rows silently would be the simplest way to enforce the cap, but it misses the point: the script would still read the whole source while its output is thrown away. The script has no other channel through which it learns that it should stop, so the consumer has to interrupt it. I let the capped consumer throw a private `RowLimitReached` exception, and `LoaderImpl` treats that exception as a normal end of the load. I don't use `ProcessCanceledException` for this, because it means that the user cancelled, and the constructor already passes it on with that meaning.

The catch goes around `load.consume` itself, inside the `callBack` block, so `callBack` only sees an ordinary return. The script or its engine may wrap the signal in another exception, so checking only the caught exception is too weak. I walk the whole cause chain and swallow the exception only if `RowLimitReached` is somewhere in it. Anything else, including a real script error or a cancellation, is rethrown as the same instance.

Take a cap of 2 and a script that announces its columns and then offers five rows. Under the present lines all five rows arrive. With the cap, the first two arrive, the third call to `consume` throws, rows four and five are never produced unless the script catches the exception, and the load returns normally. If the script offers exactly two rows, the signal is never thrown and the callback runs to its own end, including any code after its loop. That is why I throw on the first surplus row and not right after the last permitted one.

A cap of 0 follows from the same comparison: `consumeColumns` passes through, and the first row already triggers the stop. A negative cap has no sensible meaning, so `require` rejects it before the script runner is created or the script evaluated. A script that catches every exception around `consume` and carries on gains nothing, because the counter stays at the cap and each further row throws again. Such a script does run longer, but no surplus row gets through.

The counter must start from zero for each load, so the limiting consumer is created inside `LoaderImpl.runLoad` and not once per runner. When `maxRows` is null, the original `dataConsumer` goes into the context without any wrapper, so an uncapped load takes the same path as now. The header comment describes how a load proceeds, so it should mention the cap as well.

Tests should pin down the row counts for a script with fewer rows than the cap, exactly as many, and more. They should also cover a cap of 0 with columns still delivered, a signal wrapped by the script in another exception, and an unrelated script error that still surfaces under a cap. Two loads in a row on one runner should each receive the full allowance, and a negative cap should fail with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * Each runLoad adapts the caller's DataConsumer to Loader.DataConsumer and invokes the stored
  * callback with the parameters under the extension class loader. If the script never registered a
  * callback, the default no-op runs and no columns or rows reach the consumer.
+ * If the runner is created with maxRows, each runLoad delivers at most that many rows. The callback
+ * is interrupted when it offers one more, and runLoad then returns normally.
  */
 package com.intellij.grid.scripting.impl
 
@@ -24,7 +26,9 @@
 
 class LoaderScriptRunnerImpl(
   scriptPath: Path,
-  dependenciesProgressConsumer: DatabaseExtensionScriptRunnerBase.ProgressMessagesConsumer
+  dependenciesProgressConsumer: DatabaseExtensionScriptRunnerBase.ProgressMessagesConsumer,
+  // The most rows one runLoad delivers, or null for no limit. With 0, only columns are delivered.
+  maxRows: Int? = null
 ) : RestrictedScriptRunnerService.LoaderScriptRunner {
 
   // Assigned once in init, and used by every runLoad and by cleanup.
@@ -43,8 +47,9 @@
   }
 
   init {
+    require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
     val runner = DatabaseExtensionScriptRunnerInIde(scriptPath, dependenciesProgressConsumer)
-    loader = LoaderImpl(runner)
+    loader = LoaderImpl(runner, maxRows)
     // The binding must exist before the script is evaluated, because the script may reference
     // LOADER at its top level.
     runner.bind("LOADER", loader)
@@ -79,7 +84,32 @@
     override fun getDataConsumer(): Loader.DataConsumer = consumer
   }
 
-  private class LoaderImpl(private val runner: DatabaseExtensionScriptRunnerInIde) : Loader {
+  // Thrown into the script to stop it once it offers more rows than allowed. It never leaves runLoad.
+  private class RowLimitReached : RuntimeException("Row limit reached")
+
+  // Counts the rows of one run, so a new instance is made for every limited runLoad.
+  private class RowLimitingConsumer(
+    private val delegate: Loader.DataConsumer,
+    private val maxRows: Int
+  ) : Loader.DataConsumer {
+    private var consumedRows = 0
+
+    override fun consumeColumns(names: Array<String>, types: Array<Class<*>>) {
+      delegate.consumeColumns(names, types)
+    }
+
+    override fun consume(vararg row: Any?) {
+      // A script with exactly maxRows rows is not interrupted and runs to its own end.
+      if (consumedRows >= maxRows) throw RowLimitReached()
+      consumedRows++
+      delegate.consume(*row)
+    }
+  }
+
+  private class LoaderImpl(
+    private val runner: DatabaseExtensionScriptRunnerInIde,
+    private val maxRows: Int?
+  ) : Loader {
 
     /**
      * Starts as a no-op. Each call to load replaces it, so if the script registers several
@@ -89,10 +119,21 @@
       private set
 
     fun runLoad(project: Project, parameters: Map<String, Any>, dataConsumer: Loader.DataConsumer) {
+      val consumer = if (maxRows == null) dataConsumer else RowLimitingConsumer(dataConsumer, maxRows)
       runner.callBack {
         // The parameters and consumer reach the script only through this context, and the project
         // argument is not passed on.
-        load.consume(LoadContextImpl(parameters = parameters, consumer = dataConsumer))
+        consumeUpToLimit(LoadContextImpl(parameters = parameters, consumer = consumer))
+      }
+    }
+
+    private fun consumeUpToLimit(context: LoadContext) {
+      try {
+        load.consume(context)
+      }
+      catch (e: Throwable) {
+        // The script or its engine may wrap the signal, so the whole cause chain is checked.
+        if (generateSequence(e) { it.cause }.none { it is RowLimitReached }) throw e
       }
     }
 
